Every buddy carries a shoulder cooldown that starts at 300 ticks when it spawns or reloads and counts down each tick, but nothing ever reads it. An owner can sneak-click with an empty hand and put a buddy on their shoulder the moment it appears, including right after it hops off. The wait should actually apply. While it is running, a mount attempt should give a short visible and audible refusal instead of nothing. A tamed buddy should also signal once, with a bounce, when the wait ends so the owner knows it is ready.

Right now `shoulderCooldown` is declared with 300, set to 300 again in the constructor, and decremented in `method_5773` until it reaches 0. That is all that happens to it. The sneak-with-empty-hand branch of `method_5992` only checks whether the player is a `class_3222` and whether one of the two shoulder slots is empty. If so, it calls `method_5848`, clears the leash state when `method_60953` holds, and tries `method_6627`. The counter has no effect at all. Either it was meant to gate this mount and the check was never written, or it is dead state. The field's own comment only describes the countdown, which fits the first reading.

The gap matters because a shoulder-riding mob is probably rebuilt as a fresh entity whenever it leaves a shoulder, so its constructor runs again and the counter restarts at 300. Gating the mount on that counter gives a natural settle-in period after every spawn, reload or hop-off, and the existing field and countdown already support it. A timestamp already goes into the player's persistent data under "LastModShoulderMountTime", and the wait could be computed from that instead. But that key is written per player, not per buddy, and other code may rely on it. The per-entity counter is simpler and is already ticking, so I build on it.

For the constant, I pull the 300 into a private `SHOULDER_COOLDOWN_TICKS` and use it for both the field initializer and the constructor. The two copies then cannot drift apart once the number starts to matter for gameplay. I rewrite the field comment to say the value now gates the sneak-mount. The old comment said "Set to 300 both here and in the constructor", which would become misleading once the literal is gone.

For the gate, I put the check inside the `class_3222` branch, before the shoulder-slot test and before `method_5848`. Putting it before `method_5848` matters. A refused attempt must not pull the buddy off a frog it is riding, or clear its leash state, and then do nothing else. When the buddy is not ready, it plays `BOG_BUDDY_AMBIENT` at volume 0.5 and pitch 0.8. That pitch is lower than the 1.2 to 1.8 range of its other cues, so it reads as a grumble. It also puts three `field_11202` particles above itself through `method_14199` on the `class_3218`, the same call shape used elsewhere for server-side particles. The method then returns `method_29236(method_8608())`, exactly what the other exits of that block return. The interaction result a caller sees does not change, only the side effects. The comment above the block said both exits return the same result. There are now three exits, so I reword it to "every exit".

For the end-of-wait signal, in the countdown in `method_5773` I trigger a bounce on the tick the counter reaches 0. That only happens on the side where `method_8608` is false, when the buddy is tamed (`method_6181`) and not sleeping. The tracked bounce ticks then replicate to the client and drive `bounceAnimation`, so no new synced data is needed. An untamed buddy has no owner who could mount it, and a sleeping one bouncing would look wrong, which is why those cases are skipped. The decrement itself still runs on both sides as before.

I also add two small public readers, `getShoulderCooldown` and `isShoulderReady`, and use the second one in the gate. A model or renderer could use them to show readiness, much as the model already reads `bounceAnimation`. The client constructs its own copy of the entity, so its counter starts whenever the buddy comes into view. The javadoc says only the server-side value decides the mount.

Some edge cases. The first bounce happens exactly on the transition from 1 to 0. After that the outer `> 0` check is false, so it can never fire twice. If a buddy is tamed after its counter has already run out, no bounce happens, which is fine because it is already ready. The counter is not written to the saved tag, and I keep it that way rather than add a new key. A reload restarting the wait is consistent with a fresh spawn, and the stored format stays untouched. Creative players get no exemption. The wait is about the creature, not about item use, so the `field_7477` checks elsewhere do not apply.

Take a tamed, awake buddy spawned on tick 0, owner sneaking with an empty hand and a free left shoulder. Today, clicking on tick 50 mounts it right away. With the new lines the counter reads 250, so the owner hears the low ambient sound and sees three particles, the buddy stays on the ground and stays on any frog it rides, and the result is the same consume/success value as before. On tick 300 the counter goes from 1 to 0 and the server calls `triggerBounce`, setting bounce ticks to 10. The block right below then reduces that to 9 on the same tick, and the client sees the hop. A click on tick 301 mounts it exactly as today.

A test should pin down three things. A mount attempt while the counter is above 0 leaves the buddy in the world, unridden, and does not call `method_6627`. The attempt at 0 behaves as it does now. And bounce ticks become nonzero exactly once at the 1-to-0 transition, for a tamed, awake buddy only. The callers that use `createAttributes`, the spawn rule, `isBogBuddySleeping`, `isDancing`, `bounceAnimation` and `triggerBounce` are unaffected, because none of those signatures or meanings change.

@@ -91,10 +91,15 @@
      */
     private int sleepParticleTimer = 0;
     /**
-     * Set to 300 both here and in the constructor. method_5773 counts it down by one per tick and
-     * stops at 0.
-     */
-    private int shoulderCooldown = 300;
+     * How long a freshly spawned or reloaded buddy waits before it can be put on a shoulder.
+     */
+    private static final int SHOULDER_COOLDOWN_TICKS = 300;
+    /**
+     * Set to SHOULDER_COOLDOWN_TICKS both here and in the constructor. method_5773 counts it down
+     * by one per tick and stops at 0. While it is above 0, the owner's sneak-mount in method_5992
+     * is refused.
+     */
+    private int shoulderCooldown = SHOULDER_COOLDOWN_TICKS;
 
     /**
      * Kept within 0 to 1 by method_5773. prevBounceAnimation holds the value from before the
@@ -105,7 +110,7 @@
 
     public BogBuddyEntity(class_1299<? extends class_1471> type, class_1937 level) {
         super(type, level);
-        this.shoulderCooldown = 300;
+        this.shoulderCooldown = SHOULDER_COOLDOWN_TICKS;
     }
 
     /**
@@ -232,6 +237,18 @@
         return this.field_6011.method_12789(DATA_BOUNCE_TICKS);
     }
 
+    /**
+     * Ticks left before the owner can sneak-mount this buddy on a shoulder. Each side counts its
+     * own copy, so only the value where method_8608 is false decides the mount.
+     */
+    public int getShoulderCooldown() {
+        return this.shoulderCooldown;
+    }
+
+    public boolean isShoulderReady() {
+        return this.shoulderCooldown <= 0;
+    }
+
     @Override
     public void triggerBounce() {
         // Overwrites rather than adds, so repeated calls restart the count at 10 instead of
@@ -244,6 +261,12 @@
         super.method_5773();
         if (this.shoulderCooldown > 0) {
             this.shoulderCooldown--;
+            // Only the side where method_8608 is false announces the end of the wait, and only for
+            // a tamed, awake buddy, so the owner sees a single bounce when the shoulder opens up.
+            if (this.shoulderCooldown == 0 && !this.method_37908().method_8608()
+                    && this.method_6181() && !this.isBogBuddySleeping()) {
+                this.triggerBounce();
+            }
         }
 
         // Saved before any change so the pair records this tick's step. After
@@ -444,10 +467,21 @@
         }
 
         if (this.method_6181() && this.method_6171(player)) {
-            // Sneaking with an empty hand never toggles sitting. Both exits return the same result
+            // Sneaking with an empty hand never toggles sitting. Every exit returns the same result
             // whether or not the mount happened.
             if (player.method_5715() && itemstack.method_7960()) {
                 if (player instanceof class_3222 serverPlayer) {
+                    // Still settling in after spawning or reloading: refuse with a short cue before
+                    // anything stops a ride or clears the leash state.
+                    if (!this.isShoulderReady()) {
+                        this.method_5783(ModSounds.BOG_BUDDY_AMBIENT.get(), 0.5F, 0.8F);
+                        if (this.method_37908() instanceof class_3218 sl) {
+                            sl.method_14199(class_2398.field_11202,
+                                    this.method_23317(), this.method_23318() + 0.3, this.method_23321(),
+                                    3, 0.15, 0.1, 0.15, 0.02);
+                        }
+                        return class_1269.method_29236(this.method_37908().method_8608());
+                    }
                     // Mount only when a shoulder slot is free
                     if (serverPlayer.method_7356().method_33133()
                             || serverPlayer.method_7308().method_33133()) {
